The dispatch test checks only one of the two stored mails after the hand-over, and only the other after the group is taken. A step that handles just part of a group can therefore go unnoticed there. After both steps, every mail of the group should be checked, with a failure naming the mail. The test should also show that taking a group leaves an outside mail alone.

After the hand-over the test compares only mail a with state 6, the group name and no processing user. After the group is taken it compares only mail b with state 4, the same group and the id of the logged-in user. Each action is meant to work on a group, yet each check looks at a single member, and a different one each time. Nothing at these two points says what happened to the other mail, or to a mail that was never in the group.

Suppose the take step changes only mail b. Then b reads as 4, the group name and the user's id, while a still reads as 6, the group name and null. The present check after the take looks at b alone and is satisfied. With both mails checked against 4, the group name and the user's id, the same situation fails on a, and the message carries a's id. When both mails are moved, both comparisons hold.

I could simply repeat the existing comparison for the second mail at each step. That doubles two long lines, and their failure would not tell which mail is wrong. A small assertion that takes the expected three values and any number of mails keeps the order that stav() already uses, names the mail in the message, and reads as one line per step. It compares the three values as a list, exactly as the present checks do, so null for the processing user still works before anyone has taken the group. The parameter for that user is an Object, so null and the saved user's id both fit.

For the outside mail, the moment of storing matters. If it existed before the hand-over, that action would probably sweep it into the group together with a and b. So I store it after the hand-over has been checked and before the group-choice dialog is answered. I do not want to guess which state a fresh mail starts in, so I read its three values right after storing and require the same three after the take. If the take wrote the user's id into it, the third value would differ and the test would fail. I make no claim about this mail after the dispatch step, because whether marking as dispatched may touch it is a separate question that would need to be checked in that action first.

The mail stored later should not disturb the dialog, since rows are selected there by the unique group name, which this mail is never given by the test. The checks on a and b keep their expected values, and each now covers both mails. The opening comment describes what the test stores and compares, so it has to mention the third mail as well, and the comments at the two checks must speak of both mails instead of one.

@@ -4,7 +4,8 @@
  * The test stores two mails and shows the list in an ElementPanel. It then runs three actions in
  * order, each as the action panel offers it, queuing answers for that action's dialogs first.
  * After each step stav() reads a mail's state id, group description and processing user, and these
- * are compared with the expected values.
+ * are compared with the expected values. A third mail, stored only after the hand-over, stays
+ * outside the group and has to come through the take step unchanged.
  */
 package cz.solrero.postmistr;
 
@@ -78,6 +79,16 @@
         return z;
     }
 
+    /**
+     * Checks that each of the given mails has the expected state, group and processing user; a
+     * failure names the mail that differs.
+     */
+    private static void assertStav(int stavId, String skupina, Object zpracovava, OdchoziZasilkaElement... zasilky) {
+        for (OdchoziZasilkaElement z : zasilky) {
+            assertEquals("mail " + z.getId(), Arrays.asList(stavId, skupina, zpracovava), Arrays.asList(stav(z)));
+        }
+    }
+
     private static Object[] stav(OdchoziZasilkaElement z) {
         DataSource row = DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "");
         // The three values are returned in a fixed order, state, group, processing user, so they
@@ -99,8 +110,14 @@
         ModalDialogs.type(skupina, "OK");
         ModalDialogs.add("OK");
         run(zasilky, OdchoziZasilkyActions.PredatKeZpracovaniAction.class);
-        // After hand-over, mail a is expected in state 6, in the group, with no processing user.
-        assertEquals(Arrays.asList(6, skupina, null), Arrays.asList(stav(a)));
+        // After hand-over, both mails are expected in state 6, in the group, with no processing
+        // user.
+        assertStav(6, skupina, null, a, b);
+
+        // Stored only now, so the hand-over above cannot have put this mail into the group. Its
+        // values are kept to be compared after the take.
+        OdchoziZasilkaElement mimo = zasilka("Mimo skupinu");
+        Object[] mimoPredVyberem = stav(mimo);
 
         // In the group-choice dialog every row whose group matches is selected in turn; each
         // setRowSelectionInterval replaces the previous selection, so with several matches the
@@ -115,9 +132,11 @@
             ModalDialogs.button(d, "OK").doClick();
         });
         run(zasilky, OdchoziZasilkyActions.VyberSkupinyZasilekAction.class);
-        // After taking the group, mail b is expected in state 4 with the logged-in user as
+        // After taking the group, both mails are expected in state 4 with the logged-in user as
         // processor.
-        assertEquals(Arrays.asList(4, skupina, user.getId()), Arrays.asList(stav(b)));
+        assertStav(4, skupina, user.getId(), a, b);
+        // The mail outside the group must not be taken along.
+        assertEquals("mail outside the group was changed", Arrays.asList(mimoPredVyberem), Arrays.asList(stav(mimo)));
 
         ModalDialogs.add("OK");
         run(zasilky, OdchoziZasilkyActions.OznacitJakoOdbaveneAction.class);
